The second password reset step is meant to refuse to open when it has no address to show. Today an empty or whitespace-only "email" argument gets through, and the user sees a confirmation message with a gap where the address belongs. A missing or null argument is refused, but only after the screen view has been logged, so analytics counts a screen nobody saw. A blank address should be refused with an IllegalArgumentException like the other bad values, and no refused opening should be logged. Existing exception types and texts, and valid addresses, must stay as they are.

The step exists to tell the user which address to check, so the "email" argument is the one thing it cannot do without. The present code knows this: it throws when the key is missing, throws again when the value is null, and its comment says the point is to avoid showing a blank address. Two things go wrong around that intent. The checks do not cover a blank value, and they run too late.

The first gap is in the conditions themselves. containsKey only asks whether the key is present, and the second test only compares the value with null. An empty string satisfies both, is stored in the args object, read back through getEmail and put in place of "{email}" in the title. The result is exactly the blank address the comment says the screen must not show.

The second problem is order. onCreateView calls AppUtils.logScreen and inflates the layout before anyone has looked at the arguments. The checks sit in onViewCreated, which the framework calls afterwards, and even there the back button gets its listener first. So a fragment opened without a usable address is reported as a visit to ResetPassword02 and then fails.

Take an argument bundle whose "email" is "". Under the present lines the screen is logged, the layout is inflated, both checks pass, email becomes "" and the title is shown with nothing where the address should be. Under the new lines the value is trimmed for the test, found empty, and an IllegalArgumentException is thrown before logScreen is reached. A value of three spaces goes the same way. With "user@example.com" both versions end with that same string in email and in the title.

Now take a bundle that has no "email" key at all. Today the visit is logged and the view is built, and then the exception about the missing required argument is thrown. Afterwards the same exception with the same text is thrown, but nothing has been logged or inflated by then. The null value behaves alike, with its own message kept. A fragment created with no arguments bundle still ends in a NullPointerException on setClassLoader. I leave that alone, because it already stops the screen; it merely happens earlier too.

I want the reading and all the checks in one place, called as the first statement of onCreateView. Adding only a blank test in onViewCreated would close the first gap and leave the false visit. Moving the logScreen call down into onViewCreated would fix the count, but the layout would still be built for a screen that cannot be shown. Reading the argument in onCreate is another option, but this needs no further lifecycle override: onCreateView is already here, and it is the method that does the logging. It also runs again whenever the view is rebuilt, as onViewCreated does, so the argument is still read once per view.

For a blank value I throw rather than show some fallback text or go back silently. The file already treats an unusable address as a caller's mistake, and a third case handled in another manner would be harder to reason about. I trim only for the test and store the value exactly as passed. ApiResultObserver and ResetPasswordClickListener2 both read the email field, and the address they get must not change for anyone who passes a real one. The previous step probably validates what the user typed, so a blank should not arrive in normal use, but it is worth checking that it never forwards an untouched field.

The email field stays public with the same name and type. It is simply filled earlier, so anything that reads it after onViewCreated finds what it finds now. Its comment has to change, since it says the field is set only in onViewCreated, and the class comment should say that the argument must not be blank and is checked up front. The remarks about the missing null check and about the args object move along with the code they describe.

Tests should pin down the boundary and the order. An empty string and a string of spaces should each raise IllegalArgumentException, a missing key and a null value should keep their present messages, and in all four cases no screen view should be recorded. A valid address should give one logged view, the unchanged string in email and that string in the title. An address with a leading space is also worth a case, to show that it reaches email untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Second step of password reset. It needs an "email" argument and shows it in the confirmation
+ * Second step of password reset. It needs a non-blank "email" argument, which is checked before
+ * the screen is logged or its layout inflated, and shows it in the confirmation
  * message. Back, field, results and action clicks go to ResetPasswordClickListener2 as kinds 0 to
  * 3, and text changes to FieldTextWatcher kind 1.
  */
@@ -24,12 +25,15 @@
 
     public SearchBarBindingBase binding;
     /**
-     * Set only in onViewCreated, from the required argument; it is never null after that.
+     * Set only in onCreateView, from the required argument; it is never null or blank after that.
      */
     public String email;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Comes first, so a screen that cannot be shown is not logged as a visit.
+        this.email = readEmailArgument();
+
         AppUtils.logScreen(this.activity, "비밀번호_재설정_02", "ResetPassword02");
         this.binding = (SearchBarBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password02, container, false);
         return this.binding.getRoot();
@@ -50,24 +54,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding.appBarBinding.backButton.setOnClickListener(new ResetPasswordClickListener2(this, 0));
 
-        // No null check, so a fragment created without arguments throws a NullPointerException on
-        // the next call.
-        Bundle arguments = getArguments();
-        ResetPasswordArgs passwordArgs = new ResetPasswordArgs();
-        arguments.setClassLoader(ResetPasswordArgs.class.getClassLoader());
-        // A missing key or a null value both stop the screen with IllegalArgumentException instead
-        // of showing a blank address.
-        if (!arguments.containsKey("email")) {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        }
-        String value = arguments.getString("email");
-        if (value == null) {
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-        }
-        // The value is stored in the args object and read back through getEmail.
-        passwordArgs.arguments.put("email", value);
-        this.email = passwordArgs.getEmail();
-
         AppUtils.applyStyle(this.binding.noticeView);
         this.binding.titleView.setText(getResources().getString(R.string.auth_check_email_message).replace("{email}", this.email));
 
@@ -76,4 +62,28 @@
         this.binding.resultsContainer.setOnClickListener(new ResetPasswordClickListener2(this, 2));
         this.binding.actionButton.setOnClickListener(new ResetPasswordClickListener2(this, 3));
     }
+
+    private String readEmailArgument() {
+        // No null check, so a fragment created without arguments throws a NullPointerException on
+        // setClassLoader.
+        Bundle arguments = getArguments();
+        ResetPasswordArgs passwordArgs = new ResetPasswordArgs();
+        arguments.setClassLoader(ResetPasswordArgs.class.getClassLoader());
+        // A missing key, a null value and a blank value all stop the screen with
+        // IllegalArgumentException instead of showing a blank address.
+        if (!arguments.containsKey("email")) {
+            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+        }
+        String value = arguments.getString("email");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+        // Trimmed for the check only; the address itself is kept exactly as passed.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"email\" must not be blank.");
+        }
+        // The value is stored in the args object and read back through getEmail.
+        passwordArgs.arguments.put("email", value);
+        return passwordArgs.getEmail();
+    }
 }
